The atom factory only converts para text to int, long and boolean. Any other parameter type gets the raw text, so a setter or @Named method parameter taking double, float, short, byte, char, BigDecimal, BigInteger or an enum fails with an argument type mismatch. A `Supplier<Integer>` setter still receives `String` values.

An @Optional primitive method parameter with no para makes the call fail, because null cannot be passed to a primitive.

Atoms should accept these common types from para text. Supplier setters should deliver their declared type. A missing optional primitive should get its default value.

The factory has two paths that turn para text into Java values. In `setPara`, a setter's single parameter is filled either with a supplier, when the parameter is a `Supplier`, or with `convert(p.getValue(), t)`. In `methodToAtom`, each call turns a supplier's value into the parameter type through the same `convert`. So `convert` decides which types an atom can declare, and today it knows only three: int/Integer, long/Long and boolean/Boolean. For every other type the comment says "Other types get v unchanged", and that means a `String`.

For an object parameter such as `Object` that is fine. For anything else it fails at reflection time. Take a setter `setRate(double)` and a para rate="1.5". Today `convert("1.5", double.class)` returns the string "1.5". `m.invoke` then throws `IllegalArgumentException` with an argument type mismatch. The generic `catch (Exception e)` in `setPara` records that in `Err`, and the rate stays unset. The same happens for a @Named static method with a double parameter, except that the exception comes straight out of `call()`. It is not an `InvocationTargetException`, so it is not unwrapped.

The supplier path has a related gap. `supplier(value, text)` takes only a boolean: String evaluation or raw evaluation. A setter declared as `setCount(Supplier<Integer>)` with para count="42" gets `Suppliers.ofInstance("42")`. Because of erasure nothing fails at set time. The atom later does `Integer n = count.get()` and hits a `ClassCastException` inside its own code, far from the para that caused it. With count="$(n)" the expression value is handed over raw, whatever type it has.

The third gap is in `methodToAtom.get`. When a parameter is @Optional and no para matches, `args[i]` stays null. In `call()` that becomes `values[i] = null`. For a reference type this is the intended "absent" value. For an `int` parameter, `method.invoke` rejects null with `IllegalArgumentException`. So @Optional does not really work for primitives: the atom can never run without that para. For example, a method `static int foo(@Named("n") @Optional int n)` with no n para throws on every call instead of running with n = 0.

The fix for the first gap belongs in `convert`, because both paths already route through it. I extend it with short, byte, double, float and their wrappers, char/Character, BigDecimal, BigInteger and enums. The existing int, long and boolean branches stay exactly as they are, with the same trimming and the same `Integer.valueOf`/`Long.valueOf`/`Boolean.valueOf`. A bad "abc" for int still throws `NumberFormatException`, and "yes" for boolean is still false. The numeric additions follow the same pattern: trim, then `valueOf` or the `BigDecimal`/`BigInteger` string constructor. Bad input throws `NumberFormatException` like the existing ones.

A char needs its own rule. Trimming would turn a single space into nothing. So if the untrimmed text is exactly one character I take it as it is, otherwise I trim, and anything that is not one character throws `IllegalArgumentException`. Enums match the constant name ignoring case, which fits how para names are already matched in `setPara` and `find`. An unknown name throws `IllegalArgumentException`.

I also add a `String` target that returns `String.valueOf(v)` untrimmed. It only runs for non-String values, because `t.isInstance(v)` returns first, so current callers see no difference. Every type not listed still passes through unchanged, and the doc comment is rewritten to say all of this.

I considered the other obvious approach: convert a `Number` result with `intValue()` and friends instead of going through text. That would change what happens today when an expression yields 1.5 for an int parameter: it would silently become 1 instead of throwing. The task does not ask for that, so the text route stays for every type.

For suppliers, I replace the boolean flag with the target class. `setPara` reads it from the generic parameter through a small `elementType` helper. It returns the type argument of `Supplier<T>` when that argument is a plain class, and null for a raw `Supplier`, a wildcard or a nested generic such as `Supplier<List<String>>`. The supplier then behaves like this. With a null type, values come through unconverted, as the non-String case did before. With `String`, expressions go through `Msg.getExpValue(exp, String.class)`, exactly as before. Any other class converts the expression value on each `get`.

Literal values (no "$(") are converted once, when the supplier is built. A literal "42" for `Supplier<Integer>` becomes an `Integer` up front. A literal "abc" throws `NumberFormatException` inside `setPara`'s try block, so it is recorded in `Err` like any other bad para, not at the atom's first `get`. For `Supplier<String>` and `Supplier<Object>`, `convert` returns the text untouched because `isInstance` holds, so those setters see the same values as today.

`methodToAtom` keeps its present split. It still builds suppliers that only distinguish String, so it passes `String.class` or null, and it still converts in `call()` on every invocation. The values it sees are therefore the same as now, and conversion errors still surface from `call()`. With the wider `convert`, a double or enum parameter now simply works there too.

For optional primitives, I fill the missing argument in `get` with a constant supplier of the type's default: false, '\0', or zero of the right width. A new `defaultValue` helper returns it, and returns null for non-primitives. Non-optional missing parameters keep today's behaviour: the error is recorded and the argument stays null, so nothing new is hidden. I update the comment above the loop accordingly.

The default goes through `convert` in `call()` like any other value. Since `int.class.isInstance(0)` is false, it makes a trip through text: "0" parses back to 0, "0.0" to 0.0f or 0.0d, and "false" to false. For char, `String.valueOf('\0')` is one character long, so the untrimmed-single-character rule returns '\0' and the trimming never empties it. That round trip is a little indirect, but it keeps a single conversion point.

Edge cases to check. A null para value still yields null from `convert`, and `Suppliers.ofInstance(null)` is accepted as before. An enum parameter's class is the enum itself, so `isEnum()` holds and `getEnumConstants()` is non-null. `void` can never be a parameter type, so `defaultValue` never sees it. The imports for `BigDecimal` and `BigInteger` have to be added.

Tests should cover the following. A class atom with `setRate(double)` and rate=" 1.5 " ends up with 1.5 and no recorded error. `setMode(SomeEnum)` with mode="fast" finds FAST. `setCh(char)` with ch=" " gets a space, while ch="ab" records an error. `setCount(Supplier<Integer>)` with count="42" yields `Integer` 42 from `get`, and with count="abc" records an error without calling the setter. A @Named method with an @Optional int, boolean and char and no paras is invoked with 0, false and '\0'. A missing non-optional parameter still records "缺少参数". The existing int/long/boolean behaviour stays pinned, including that "yes" gives false.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,11 +67,11 @@
                 Class<?> t = m.getParameterTypes()[0];
                 try {
                     Type g = m.getGenericParameterTypes()[0];
-                    // A Supplier parameter of Supplier<String> gets expressions evaluated as
-                    // String. Any other parameter type gets the value converted once, now.
-                    m.invoke(atom, Supplier.class.isAssignableFrom(t) ? supplier(p.getValue(),
-                            g instanceof ParameterizedType
-                                    && ((ParameterizedType) g).getActualTypeArguments()[0] == String.class)
+                    // A Supplier parameter of Supplier<T> gets values converted to T, a literal
+                    // once, now, and an expression on each get. A raw Supplier, or a T that is not
+                    // a plain class, gets values unconverted. Any other parameter type gets the
+                    // value converted once, now.
+                    m.invoke(atom, Supplier.class.isAssignableFrom(t) ? supplier(p.getValue(), elementType(g))
                             : convert(p.getValue(), t));
                 } catch (InvocationTargetException e) {
                     Err.addError("原子函数%s设置参数%s=[%s]出错:%s", atom.getClass().getName(), p.getName(),
@@ -84,35 +86,89 @@
         Err.addError("原子函数%s没有参数%s", atom.getClass().getName(), p.getName());
     }
 
-    /** 参数值:含有$(时在调用时按表达式求值(text时转为String),否则为文本本身 */
-    private static Supplier<Object> supplier(final String value, final boolean text) {
+    /** T of Supplier<T> when T is a plain class, otherwise null. */
+    private static Class<?> elementType(Type g) {
+        if (!(g instanceof ParameterizedType))
+            return null;
+        Type a = ((ParameterizedType) g).getActualTypeArguments()[0];
+        return a instanceof Class ? (Class<?>) a : null;
+    }
+
+    /**
+     * 参数值:含有$(时在调用时按表达式求值,否则为文本本身。type不为null时转为type:
+     * 文本立即转换,表达式每次求值后转换(String时按String求值)
+     */
+    private static Supplier<Object> supplier(final String value, final Class<?> type) {
         if (value == null || !value.contains("$("))
-            return Suppliers.<Object>ofInstance(value);
+            return Suppliers.<Object>ofInstance(type == null ? value : convert(value, type));
         final Object exp = Msg.parseExp(value);
         return new Supplier<Object>() {
             @Override
             public Object get() {
-                return text ? Msg.getExpValue(exp, String.class) : Msg.getExpValue(exp);
+                if (type == null)
+                    return Msg.getExpValue(exp);
+                if (type == String.class)
+                    return Msg.getExpValue(exp, String.class);
+                return convert(Msg.getExpValue(exp), type);
             }
         };
     }
 
     /**
-     * Null and values already of type t pass through unchanged. Text is trimmed, so " 42 " becomes
-     * 42 for int. Bad numbers throw NumberFormatException. For boolean, any text other than "true"
-     * (in any case) becomes false. Other types get v unchanged.
+     * Null and values already of type t pass through unchanged. String gets the text of v as it
+     * is. For the other types text is trimmed, so " 42 " becomes 42 for int. byte, short, int,
+     * long, float, double, their wrappers, BigInteger and BigDecimal are parsed, and bad numbers
+     * throw NumberFormatException. For boolean, any text other than "true" (in any case) becomes
+     * false. char takes text of exactly one character. An enum takes the constant whose name
+     * matches the text, ignoring case. Text that fits neither throws IllegalArgumentException.
+     * Other types get v unchanged.
      */
     private static Object convert(Object v, Class<?> t) {
         if (v == null || t.isInstance(v))
             return v;
-        String s = String.valueOf(v).trim();
+        String text = String.valueOf(v);
+        if (t == String.class)
+            return text;
+        String s = text.trim();
         if (t == int.class || t == Integer.class)
             return Integer.valueOf(s);
         if (t == long.class || t == Long.class)
             return Long.valueOf(s);
         if (t == boolean.class || t == Boolean.class)
             return Boolean.valueOf(s);
+        if (t == short.class || t == Short.class)
+            return Short.valueOf(s);
+        if (t == byte.class || t == Byte.class)
+            return Byte.valueOf(s);
+        if (t == double.class || t == Double.class)
+            return Double.valueOf(s);
+        if (t == float.class || t == Float.class)
+            return Float.valueOf(s);
+        if (t == char.class || t == Character.class)
+            return toChar(text);
+        if (t == BigDecimal.class)
+            return new BigDecimal(s);
+        if (t == BigInteger.class)
+            return new BigInteger(s);
+        if (t.isEnum())
+            return toEnum(s, t);
         return v;
+    }
+
+    /** Text of one character is taken as it is, so " " gives a space; otherwise it is trimmed. */
+    private static Character toChar(String text) {
+        String s = text.length() == 1 ? text : text.trim();
+        if (s.length() != 1)
+            throw new IllegalArgumentException("不是单个字符:[" + text + "]");
+        return s.charAt(0);
+    }
+
+    /** The constant of enum t whose name equals s, ignoring case. */
+    private static Object toEnum(String s, Class<?> t) {
+        for (Object c : t.getEnumConstants())
+            if (((Enum<?>) c).name().equalsIgnoreCase(s))
+                return c;
+        throw new IllegalArgumentException(t.getName() + "没有常量" + s);
     }
 
     /** @Named静态方法:@Named参数取同名para(调用时求值),@Optional的可以没有,返回值为返回码 */
@@ -124,7 +180,8 @@
             @Override
             public Callable<Integer> get(List<Para> paras) {
                 // A parameter with no @Named value finds no para. Unless it is @Optional, that is
-                // an error, and its argument stays null.
+                // an error, and its argument stays null. A missing @Optional primitive gets the
+                // type's default, 0, false or '\0', since null cannot be passed to it.
                 final Supplier[] args = new Supplier[types.length];
                 for (int i = 0; i < types.length; i++) {
                     String name = null;
@@ -136,8 +193,11 @@
                     }
                     Para p = find(paras, name);
                     if (p != null)
-                        args[i] = supplier(p.getValue(), types[i] == String.class);
-                    else if (!optional)
+                        args[i] = supplier(p.getValue(), types[i] == String.class ? String.class : null);
+                    else if (optional) {
+                        if (types[i].isPrimitive())
+                            args[i] = Suppliers.<Object>ofInstance(defaultValue(types[i]));
+                    } else
                         Err.addError("原子函数%s缺少参数%s", method.getName(), name);
                 }
                 return new Callable<Integer>() {
@@ -173,6 +233,27 @@
         };
     }
 
+    /** The value a primitive of type t starts with: false, '\0' or zero. Null for other types. */
+    private static Object defaultValue(Class<?> t) {
+        if (t == boolean.class)
+            return false;
+        if (t == char.class)
+            return '\0';
+        if (t == byte.class)
+            return (byte) 0;
+        if (t == short.class)
+            return (short) 0;
+        if (t == int.class)
+            return 0;
+        if (t == long.class)
+            return 0L;
+        if (t == float.class)
+            return 0f;
+        if (t == double.class)
+            return 0d;
+        return null;
+    }
+
     /**
      * The name is matched ignoring case and the first match wins. A null name or a null list gives
      * null.
